When the network comes back while the cloud page shows its error page, the fragment reloads once after a second and never looks again. That reload still happens if the connection drops meanwhile, the page has already recovered, or the fragment has been paused or its view destroyed. Repeated connection reports stack up reloads. If the single attempt fails, the user stays on the error page. Recovery should follow the connection and the fragment: one reload queued at a time, on the main thread, a few spaced attempts while the error persists, held while paused, dropped on disconnect or view destruction.

The whole recovery logic sits in `onNetworkStatusChanged`. When it is told that the connection is up, and `mBridgeWebView` exists and reports an error page, it makes a fresh `Handler` and posts a `Runnable` that calls `reloadPage()` 1000 ms later. Nothing keeps a reference to either object, so once the task is posted nothing can withdraw it or find out whether it helped.

Most of the trouble follows from that. The error-page test runs when the report arrives, not when the reload fires, so a page that recovers during the second is reloaded anyway. A report with `isConnected` false does nothing at all, so a connection that comes up and drops again 400 ms later still gets its reload at 1000 ms, against a dead network.

Reports also pile up. Suppose the error page stays up and `true` arrives at 0, 300 and 600 ms, which a device switching networks can plausibly produce. Under the present lines there are three independent tasks, and `reloadPage()` runs at 1000, 1300 and 1600 ms, the later ones possibly interrupting the first. What I want is one queued task, restarted by each report, so the same input gives a single reload at 1600 ms.

The opposite weakness is that one attempt is all there is. A connection is often reported before name resolution or routing really works, and then the reload lands on the error page again. No further report need come, because from the system's point of view the network is already up. The user is left looking at an error while online. A short series of attempts covers that window, and it has to be finite so that a page failing for some other reason is not reloaded forever.

I settle on three reloads, with waits of 1000, 5000 and 15000 ms. The first value keeps today's timing for the ordinary case. The later waits are counted from the reload before them, so a page that keeps failing is reloaded at 1000, 6000 and 21000 ms after the report, where today it is reloaded at 1000 ms only. The delays live in one array whose length is also the limit, so the two cannot drift apart.

The state needed is small: a flag saying a recovery is wanted, a count of the reloads already used, one `Handler` and one `Runnable`. The flag is separate from the queued task because a paused fragment can want a recovery while having nothing queued. Deriving it from the message queue would lose exactly that case.

I considered keeping the local `Handler` and only moving the error-page test into `run()`. That fixes the needless reload of a healthy page, but it leaves the stacking, the disconnect case and the missing retries untouched. Cancelling requires the same `Runnable` instance to be passed to `removeCallbacks`, so both objects have to become fields in any case.

The `Handler` now uses the main looper. Today `new Handler()` takes the looper of whichever thread makes the call and throws on a thread without one. `reloadPage()` presumably drives a WebView, which belongs on the main thread, so binding there explicitly is the safer contract. The main activity creates this fragment and tests for its type before using it, probably to forward connection reports; if so they most likely arrive on the main thread already and nothing shifts for it. The new fields are not synchronised, so I rely on the reports coming from that thread.

For the lifecycle, `onPause` presently only calls its superclass, so a reload posted just before the user leaves goes ahead in the background. I take the queued task off the queue there but keep the flag. `onResume` then looks at the flag after its entry event and queues again with the full number of attempts. Starting the count over is deliberate: a user who returns after a minute should wait one second, not the longest delay left from before.

Concretely, a report at 0 ms followed by a pause at 500 ms and a return at 60000 ms reloads at 1000 ms today. With the new behaviour nothing happens while paused, and the reload comes at 61000 ms if the error page is still up. A report that arrives during the pause is treated the same way: `isResumed()` is false, so only the flag is set. The header comment says `onResume` also refreshes the page through `updateService`, and if that alone clears the error, the test made when the task fires ends the recovery without a reload.

Destroying the view has to end everything, flag included, because the recovery belongs to the page that was being displayed. I add an `onDestroyView` that stops the recovery before handing over to the superclass, so no task survives to call `reloadPage()` on a view being torn down. It also means the long-lived `Handler` does not hold the fragment through a queued message for up to fifteen seconds.

One point needs checking in the bridge WebView: when `isErrorPage()` changes during a load. If it is cleared as soon as a reload starts, a follow-up that fires while a slow load is still in flight sees a healthy page and ends the recovery, which is no worse than today's single attempt. If it stays true until the load succeeds, the follow-up can restart a load that is merely slow. That is the reason for the five and fifteen second gaps rather than a quick loop.

A disconnect report clears the flag as well as the queue, so resuming while offline does not start reloads. The next connected report starts afresh from whatever the page shows then. A connected report with no error page, or with no WebView yet, starts nothing, as today. `URL_LINK` stays as it is, so a fragment opened with a link argument is built exactly as before.

Tests should drive the main looper's clock and count calls to `reloadPage()`. The cases worth pinning are a single reload after three close reports, none after a disconnect within the first second, none when the page has recovered before the task fires, exactly three when the error persists, none while paused followed by one a second after resuming, and none once the view is destroyed. The plain case, one report and one reload at 1000 ms with the error then gone, should be there too, since it is the behaviour that must not move.

@@ -4,6 +4,9 @@
  * Bundle before handing off to the base class. onResume refreshes the page through updateService
  * when the base reports isInit, otherwise calls initViewsNow, and then sends an entry event. Both
  * lifecycle methods first check whether a WebView is installed, but the result is only logged.
+ * When the network comes back while the error page is shown, the page is reloaded a limited number
+ * of times until the error is gone. onPause holds these reloads, onResume takes them up again, and
+ * a lost connection or onDestroyView drops them.
  */
 package com.arcsoft.closeli.dhmain2.cloudservice;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,40 @@
     public static final String URL_LINK = "url_link";
 
     /**
+     * Waits before the reloads of an error page, in milliseconds. The first is counted from the
+     * connection report, or from onResume if the fragment was paused. Each later one is counted
+     * from the reload before it. The array's length is the number of reloads a recovery may use.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {1000, 5000, 15000};
+
+    /**
      * Set from the URL_LINK argument in onCreateView. When it is empty, the default cloud URL is
      * used instead.
      */
     private String mLinkUrl;
+
+    /**
+     * Runs the reloads of a recovery on the main thread.
+     */
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a connection report that found the error page until the recovery ends. It stays
+     * true while the fragment is paused, although nothing is queued then.
+     */
+    private boolean mRecovering;
+
+    /**
+     * Number of reloads the current recovery has already used.
+     */
+    private int mReloadCount;
+
+    private final Runnable mRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            continueErrorPageRecovery();
+        }
+    };
 
     private void showWebViewNotInstalledMessage(){
         DialogInterface.OnClickListener onPositiveListener = new DialogInterface.OnClickListener() {
@@ -65,6 +99,39 @@
         SystemUtils.showAlertDialog(getContext(), "Need WebView service", onPositiveListener, onNegativeListener);
     }
 
+
+    /**
+     * Queues the next reload, replacing one that is already queued. Ends the recovery when all
+     * reloads have been used.
+     */
+    private void queueNextReload() {
+        mRecoveryHandler.removeCallbacks(mRecoveryTask);
+        if (mReloadCount >= RECOVERY_DELAYS_MS.length) {
+            stopErrorPageRecovery();
+            return;
+        }
+        mRecoveryHandler.postDelayed(mRecoveryTask, RECOVERY_DELAYS_MS[mReloadCount]);
+    }
+
+    /**
+     * Reloads the page if it still shows the error, then queues a further look at it. A page that
+     * has recovered in the meantime is left alone.
+     */
+    private void continueErrorPageRecovery() {
+        if (mBridgeWebView == null || !mBridgeWebView.isErrorPage()) {
+            stopErrorPageRecovery();
+            return;
+        }
+        mReloadCount++;
+        reloadPage();
+        queueNextReload();
+    }
+
+    private void stopErrorPageRecovery() {
+        mRecoveryHandler.removeCallbacks(mRecoveryTask);
+        mRecovering = false;
+        mReloadCount = 0;
+    }
 
     private void update2web() {
         updateService();
@@ -130,26 +197,33 @@
     }
 
     /*
-    网络恢复时，如果当前显示的是错误页，延迟重新加载
+    网络恢复时，如果当前显示的是错误页，延迟重新加载；仍然失败则有限次重试，断网时取消
     * */
     public void onNetworkStatusChanged(boolean isConnected) {
-        // The error-page test runs now, not when the delayed task fires, so the reload still
-        // happens even if the page changes during the wait.
+        // Each report replaces the recovery before it, so reloads never pile up and a lost
+        // connection leaves nothing queued.
+        stopErrorPageRecovery();
         if (isConnected && mBridgeWebView!=null && mBridgeWebView.isErrorPage()) {
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one. The reload then runs on that thread 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadPage();
-                }
-            }, 1000);
+            mRecovering = true;
+            // While the fragment is not resumed only the flag is set; onResume queues the reload.
+            if (isResumed()) {
+                queueNextReload();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the queued reload is withdrawn. mRecovering stays set so that onResume can go on.
+        mRecoveryHandler.removeCallbacks(mRecoveryTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recovery belongs to the page in this view, so it ends together with it.
+        stopErrorPageRecovery();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +250,12 @@
         // 进入云存储页面事件
         CLGPManager.getInstance().send("eventLog", new CLGPBaseProperty(),
                 "HomePage", "CloudManage", "Event");
+
+        // A recovery held by onPause, or reported while paused, starts over with all its reloads.
+        if (mRecovering) {
+            mReloadCount = 0;
+            queueNextReload();
+        }
     }
 
 
